The VIP expiry reminder works out its day count once, when the screen is created. If someone leaves it in the background and returns on a later day, it still shows the old number and the old picture, which is misleading on a screen whose whole point is the time left. The reminder should show the days really left each time it comes back into view, also after the system has recreated it, and close itself if the days have run out meanwhile. An entry event should be reported once per launch, not again on recreation or when the count drops.

The screen takes its day count from the launching intent in onCreate and passes it straight to updateRemindView. That is the only moment the number is considered. The count is relative, "so many days from now", but nothing remembers which "now" it belongs to. An activity can sit in the background for a long time, and when it returns to the front onCreate normally does not run again, so the sentence and the picture stay as they were on the first day.

Recreation does not help either. When the system destroys and rebuilds the activity, onCreate reads the same extra from the same intent and gets the same number, however many days lie between. It also has a side effect: the entry event sits in the branches that pick the image, so each rebuild with a count of 1 or 2 reports SERVICE_VIPEXPIRED_IN once more. A rotation, if the activity is recreated for it, looks like a second visit in the statistics.

So the missing piece is the day on which the count was valid. I keep two values: the count from the intent, and the local day on which the screen was opened. On a fresh launch the day is today. On a recreated screen it comes out of the saved instance state, with today as the fallback if the key is absent, which could happen with state saved before this field existed. The count itself needs no saving, because the intent still carries it.

The place to do the subtraction is onStart. It runs after onCreate on a first launch, after a return from the background, and after a recreation, so one call covers all three. onResume would work as well but also fires after short pauses where the screen never left view, which buys very little. Keeping the call in onCreate and adding a second one in onRestart would leave two paths that have to agree, so I move the updateRemindView call out of onCreate altogether. The method then looks up its views and wires the buttons again on each start; that repeats cheap work with the same result, and I prefer it to splitting the method for this.

I could have had the launcher send an absolute expiry time instead, which would be more exact. FragmentMain builds an explicit intent for this activity, though, and changing what the intent means would reach beyond this screen. Working from the existing extra keeps every current launch valid, and a launch shown on its first day gets the same text and image as it does now.

For the day itself I want calendar days and not spans of 24 hours. A reminder opened at 23:50 and seen again at 00:10 should count one day less, although only twenty minutes have passed. Adding the zone offset to the current time and converting to whole days gives a local day number that steps at local midnight, including around daylight saving changes, because the offset is taken for that very instant. This assumes that the sender also counts in calendar days. That is probably so for a number this small, but it should be checked, since a sender counting full 24-hour blocks could differ from this screen by a day.

Take a launch with 2 on a Monday evening. Today the screen shows 2 with the two-day picture, and on Tuesday morning it still shows both. With the new lines, Tuesday's day number is one higher, daysPassed is 1 and daysLeft is 1, so the sentence says 1 and vip_expired_one_day_pic appears. If the user returns only on Wednesday, daysPassed is 2, daysLeft is 0, and the screen finishes. That goes through finish() and not through onBackPressed, so no "back" event is sent for something the user did not do.

The entry event has to come apart from the image for this to be right. If it stayed in the image branches, the Monday launch would report "notification" and then "smallprompt" on Tuesday, as if there had been two entries. I move the reporting into its own method, called only when savedInstanceState is null and driven by the launch count. The labels and the counts they belong to stay the same.

A few edges need care. A missing extra still gives 0, and on the day of launch daysPassed is 0, so the screen stays open and shows 0 as it does now; only a return on a later day closes it. A clock that is set back makes the difference negative, which I clamp to 0 so the count never rises above what the intent said. One limit remains: a screen that stays in view across midnight without being stopped keeps its number until the next start. Listening for date changes would cover that, but it seems too much machinery for a reminder people glance at.

A test should pin down a launch with 2 that is restarted one day later and shows 1, the same launch two days later finishing, and a launch with 0 staying open on the same day. It should also recreate the activity and check that exactly one entry event went out and that the opening day survived. Because the day comes from the system clock, such a test has to control the clock or place an earlier day number in the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder screen for a VIP membership that is about to run out. onCreate reads the number
- * of days left from the launching intent, and updateRemindView fills in the message, picks the
+ * of days left from the launching intent and reports the entry. onStart takes off the days that
+ * have passed since the launch, and updateRemindView fills in the message, picks the
  * image and wires the two buttons. Every button click and every back press sends a statistic event
  * tagged with the user's choice.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.statistic.Statistic;
@@ -27,15 +31,49 @@
     private TextView vipCenterButton;
     private TextView exchangeCenterButton;
 
+    private static final String STATE_OPENED_DAY = "opened_day";
+    // The day count from the intent, and the local day on which that count was right.
+    private int launchDayCount;
+    private long openedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_expire_remind);
         Intent intent = getIntent();
-        // A missing extra gives 0. The text then shows 0, neither branch below runs, and no image
-        // or entry event follows.
-        final int dayBeforeVipExpire = intent.getIntExtra("cn.valnetia.gamemaster.day_befor_vip_expire", 0);
-        updateRemindView(dayBeforeVipExpire);
+        // A missing extra gives 0. The text then shows 0, the layout's own image stays, and no
+        // entry event follows.
+        launchDayCount = intent.getIntExtra("cn.valnetia.gamemaster.day_befor_vip_expire", 0);
+        if(savedInstanceState == null){
+            openedDay = getToday();
+            reportEntry();
+        } else {
+            // A recreated screen goes on counting from its first day and is no new entry.
+            openedDay = savedInstanceState.getLong(STATE_OPENED_DAY, getToday());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A clock that was set back counts as no day passed.
+        int daysPassed = (int) Math.max(0, getToday() - openedDay);
+        int daysLeft = launchDayCount - daysPassed;
+        if(daysPassed > 0 && daysLeft <= 0){
+            // The days ran out while the screen was away, so nothing is left to remind of.
+            finish();
+            return;
+        }
+        updateRemindView(daysLeft);
+    }
+
+    private void reportEntry(){
+        // The label follows the count at launch. Counts other than 1 and 2 report nothing.
+        if(launchDayCount == 1){
+            Statistic.reportEvent(this, Statistic.Event.SERVICE_VIPEXPIRED_IN,"smallprompt");
+        } else if(launchDayCount == 2){
+            Statistic.reportEvent(this, Statistic.Event.SERVICE_VIPEXPIRED_IN,"notification");
+        }
     }
 
     private void updateRemindView(int dayBeforeVipExpire){
@@ -44,19 +82,15 @@
         exchangeCenterButton = findViewById(R.id.text_button_to_exchange_center);
         expireImage = findViewById(R.id.img_stub_vip_expire_remind);
         expireTimeText = findViewById(R.id.vip_expire_time_text);
-        // The string resource is a format pattern that takes the day count, so an extra of 2 puts
+        // The string resource is a format pattern that takes the day count, so a count of 2 puts
         // 2 into the shown sentence.
         String text = String.format(getString(R.string.activity_vip_expired_remind),dayBeforeVipExpire);
         expireTimeText.setText(text);
         setTitle(R.string.label_vip_will_be_expire);
-        // Only counts 1 and 2 change the image and report an entry event, labelled "smallprompt"
-        // and "notification" respectively. Any other count keeps the layout's own image and
-        // reports nothing.
+        // Only counts 1 and 2 change the image. Any other count leaves it as it is.
         if(dayBeforeVipExpire == 1){
-            Statistic.reportEvent(this, Statistic.Event.SERVICE_VIPEXPIRED_IN,"smallprompt");
             expireImage.setImageResource(R.drawable.vip_expired_one_day_pic);
         } else if(dayBeforeVipExpire == 2){
-            Statistic.reportEvent(this, Statistic.Event.SERVICE_VIPEXPIRED_IN,"notification");
             expireImage.setImageResource(R.drawable.vip_expired_two_day_pic);
         }
 
@@ -92,4 +126,16 @@
         // the activity is finishing.
         Statistic.reportEvent(this, Statistic.Event.SERVICE_VIPEXPIRED_CLICK,"back");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_DAY, openedDay);
+    }
+
+    // Numbers the days by the local calendar, so the value steps up by one at local midnight.
+    private static long getToday(){
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
 }
